The basketball player profile card misleads whenever profile data is incomplete. A card that arrives without any profile content leaves the texts of whichever player was shown in that row before, so one player's details can appear under another. A single missing detail, such as weight or nationality, simply comes out as an empty space, which looks like a rendering fault. The card should always reflect the item it currently shows: no leftovers from another player, and a plain dash for each detail that is unknown. First name and surname should stay blank when absent.

The holder's bind does all its work inside one condition: the card and its playerProfileContent must both be non-null. When that holds, nine texts are copied over. When it does not, nothing happens at all, and the comment above the condition says so openly: the views keep whatever the holder showed at its last bind. Holders are reused across items, so doing nothing is not neutral here. It means showing an earlier item's data.

The second weakness sits in the nine setText calls. Each value goes to its view exactly as it comes. A null ends up as empty text in an Android text view, and a string of spaces looks just as empty. The user sees a hole where a height or a nationality belongs and cannot tell whether the app failed or the fact is not known. Both problems come from one gap: the holder has no notion of how an unknown detail looks.

Two inputs make this concrete. Suppose a holder has shown a player with club "Rivertown" and height "201 cm", and is then bound to a card whose playerProfileContent is null. Today the condition is false, so "Rivertown" and "201 cm" stay on screen. With the new code the name and surname are emptied and club, height and the other five details each read "-". Now take a card with content whose weight is null and whose nationality is two spaces, everything else being filled in. Today weight comes out empty and nationality looks empty; afterwards both read "-", while the other seven texts are the same as now.

I considered hiding the views that have no value. That suits a simple list of lines, but the layout probably has captions next to these values, and hiding only the value would leave a caption pointing at nothing. Hiding the whole row for a card without content is no better, because a RecyclerView goes on reserving space for an item whose root view is gone. A placeholder keeps the geometry constant and needs nothing from the layout beyond the ids already looked up.

The name and surname deserve different treatment from the other seven. They act as the heading of the card, and a dash in place of a surname would read as part of a name; some players may well be known by a single name. So these two still receive their values directly, and for a card without content they are set to null, which clears them. The seven remaining views are the details, and I gather them in an array in the holder so that the empty state can walk over them rather than repeat seven calls. The array has to be declared after the view fields, since field initializers run in textual order and it would otherwise be an illegal forward reference that does not compile.

Deciding what counts as unknown belongs in one small method that takes a view and a value. It shows the placeholder when the value is null or has a trimmed length of zero, and otherwise passes the value on untouched, so surrounding spaces in a real value are not altered. TextUtils.getTrimmedLength gives that answer without building a new string, at the price of one import. I take the parameter as CharSequence, because the content fields are already handed to setText as text and are probably all strings; that type accepts them whatever the exact text class is. I do not try to recognise values such as "0" as unknown, since nothing here says the data uses them that way.

With the method in place, bind reads more simply if the empty case comes first and returns. What follows then deals only with a card that has content. The dash itself is a constant on the delegate with a comment on its purpose. It is punctuation rather than a word, so it does not need a translated string resource. The comment about kept texts becomes false and has to go, and the summary at the top of the file should mention the placeholder too.

Nothing changes for the code that sets the delegate up. BasketProfilePlayerAdapter creates it with a no-argument constructor and registers it with its delegates manager, and that keeps working as it does. The visible difference is confined to what the card displays when something is missing.

A test should bind one holder twice, first with a complete card and then with one whose content is null, and check that name and surname are empty and all seven details show the dash. A further bind with a complete card should bring every text back, which proves the placeholder does not stick either. Separate cases should cover a null detail, an empty one and one made only of spaces, as well as a padded value that must come through unchanged, and a missing surname that must stay blank rather than turn into a dash.

@@ -1,11 +1,13 @@
 /*
  * Renders a BasketPlayerProfileCard as one list item. isForViewType claims the positions that hold
  * such a card, onCreateViewHolder inflates the profile layout, and onBindViewHolder hands the item
- * to the holder, which copies nine profile texts into their views.
+ * to the holder, which copies nine profile texts into their views. Details that are not known are
+ * shown as a placeholder, and a card without content clears what the holder showed before.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.profile.delegate;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -19,6 +21,11 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class BasketPlayerProfileDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Shown in place of a profile detail that is not known, so that the gap reads as intended.
+     */
+    private static final String UNKNOWN_DETAIL = "-";
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -56,6 +63,14 @@
         GoalTextView height = itemView.findViewById(R.id.paper_basket_player_profile_height);
         GoalTextView weight = itemView.findViewById(R.id.paper_basket_player_profile_weight);
 
+        /**
+         * Every view except the name and surname. Must stay below the fields it collects, because
+         * initializers run in textual order.
+         */
+        private final GoalTextView[] details = {
+                club, nationality, dateOfBirth, placeOfBirth, position, height, weight
+        };
+
         PlayerProfileViewHolder(ViewGroup parent) {
             // This layout must contain all nine ids that the fields look up.
             super(parent, R.layout.paper_basket_player_profile);
@@ -63,19 +78,33 @@
 
         @Override
         public void bind(BasketPlayerProfileCard obj) {
-            // If the card or its content is null, no text is set, and the views keep whatever this
-            // holder showed at its last bind.
-            if (obj != null && obj.playerProfileContent != null) {
-                name.setText(obj.playerProfileContent.firstName);
-                surname.setText(obj.playerProfileContent.lastName);
-                club.setText(obj.playerProfileContent.club);
-                nationality.setText(obj.playerProfileContent.nationality);
-                dateOfBirth.setText(obj.playerProfileContent.dateOfBirth);
-                placeOfBirth.setText(obj.playerProfileContent.placeOfBirth);
-                position.setText(obj.playerProfileContent.position);
-                height.setText(obj.playerProfileContent.height);
-                weight.setText(obj.playerProfileContent.weight);
+            // The holder may have shown another player before, so every path sets all nine texts.
+            if (obj == null || obj.playerProfileContent == null) {
+                showEmptyProfile();
+                return;
             }
+            name.setText(obj.playerProfileContent.firstName);
+            surname.setText(obj.playerProfileContent.lastName);
+            showDetail(club, obj.playerProfileContent.club);
+            showDetail(nationality, obj.playerProfileContent.nationality);
+            showDetail(dateOfBirth, obj.playerProfileContent.dateOfBirth);
+            showDetail(placeOfBirth, obj.playerProfileContent.placeOfBirth);
+            showDetail(position, obj.playerProfileContent.position);
+            showDetail(height, obj.playerProfileContent.height);
+            showDetail(weight, obj.playerProfileContent.weight);
+        }
+
+        private void showEmptyProfile() {
+            name.setText(null);
+            surname.setText(null);
+            for (GoalTextView detail : details) {
+                showDetail(detail, null);
+            }
+        }
+
+        private void showDetail(GoalTextView view, CharSequence value) {
+            boolean unknown = value == null || TextUtils.getTrimmedLength(value) == 0;
+            view.setText(unknown ? UNKNOWN_DETAIL : value);
         }
     }
 }
